The like, tip and comment counters on an article card are shortened only to thousands, so a very popular article shows something like "1500k+" or "12000k". That is long for a small counter and hard to read at a glance. Counts of a million or more should be shown in millions with an "M", following the convention the thousands already use: whole units only, with a "+" when something is left over. So 1000000 reads "1M" and 1500000 reads "1M+". Anything below a million must keep the text it has today.

The counters all go through formatCount, which knows one unit. It divides by 1000, returns the plain number when the quotient is zero, adds a "+" when there is a positive remainder, and otherwise returns the quotient followed by "k". Nothing in it caps the quotient, so the text grows again once the count passes a million, which is the length problem the shortening is there to avoid.

Under the present lines 1500000 gives a quotient of 1500 and a remainder of zero, so the card shows "1500k". One more like makes it 1500001, and the text becomes "1500k+". The largest Int, 2147483647, ends up as "2147483k+", hardly shorter than the raw number. With a million unit those three become "1M+", "1M+" and "2147M+".

The convention for thousands is already clear: 1000 is "1k", 1500 is "1k+", 2000 is "2k". I want millions to read the same way, so the simplest route is to keep that rule as it is and let the unit and its letter vary. I move the quotient and remainder logic into a private helper, shortenCount, which takes the count, the unit and the suffix. formatCount is then left with a single decision, which unit applies.

The alternative I considered is a decimal form such as "1.5M". It carries more information, but it would sit oddly beside "1k+" on the same card, and extending it to thousands would alter texts that are fine today. It also raises questions of rounding and of the decimal separator in different locales. The cost of staying with whole units is that everything from 1000001 to 1999999 reads "1M+", where the old text told 1200k from 1800k. That is the same coarseness the thousands have between 1001 and 1999, so I accept it.

Another option is to add two more branches for millions to the existing when. That would work, but it repeats the remainder arithmetic with a different constant, and the two copies could drift apart. A table of units to search through seems too much for two entries. Two named constants in a private companion object, used by one comparison, say what is meant and keep the long literal out of the logic.

The boundary needs care. The comparison has to be count >= COUNT_MILLION, so that exactly 1000000 becomes "1M" and 999999 stays "999k+". There is no rounding up to "1M" just below the line, because integer division truncates. Below a million the helper runs with the same divisor and suffix as before, so 999, 1000 and 1500 give "999", "1k" and "1k+" exactly as they do now. Negative counts make little sense here, but they also take the thousands path and keep their present text: -1500 still gives "-1k". The product of quotient and unit never goes further from zero than the count itself, so it cannot overflow.

The binding code needs no new logic, since the like, tip and comment counts already each call formatCount. The unit is chosen per counter, so a card can show "2M+" likes beside "340" comments, and I say so in the comment above those three assignments. The overview at the top of the source mentions the shortening as well, and should now name both thousands and millions. No signature that a subclass or caller touches is different; what they would notice is only the text on cards with a count of a million or more.

A test should pin the edges rather than the middle: 999, 1000, 1001 and 999999 for the unchanged side, then 1000000, 1000001, 2000000 and 2147483647 for the new one, expecting "1M", "1M+", "2M" and "2147M+". Because formatCount is private, the natural place to check is the text of a bound row. Giving the three counters different magnitudes in one article would also confirm that each picks its own unit.

@@ -3,8 +3,8 @@
  * receive a media URL through onItemClick and the menu icon's screen rectangle through
  * onMenuClick. A row shows one thumbnail when the article has exactly one media, or a nested
  * ImageListAdapter when it has several. The row also shows a title or body depending on the list
- * kind, and three counters shortened by formatCount. Items live in BaseListAdapter's items;
- * updateArticle swaps one in by id through updateItem.
+ * kind, and three counters that formatCount shortens to thousands or millions. Items live in
+ * BaseListAdapter's items; updateArticle swaps one in by id through updateItem.
  */
 package app.tips.adapter
 
@@ -36,15 +36,28 @@
     private val lifecycleOwner: LifecycleOwner,
 ) : BaseListAdapter<Article>(context) {
     /**
-     * Uses integer division to count whole thousands: 999 gives "999", 1000 gives "1k", 1500 gives
-     * "1k+" because 500 remains, and 2000 gives "2k".
+     * Shortens a counter to whole millions from 1000000 upwards, and to whole thousands below
+     * that: 999 gives "999", 1500 gives "1k+", 999999 gives "999k+", 1000000 gives "1M" and
+     * 1500000 gives "1M+".
      */
     private fun formatCount(count: Int): String {
-        val unitCount = count / 1000
+        return if (count >= COUNT_MILLION) {
+            shortenCount(count, COUNT_MILLION, "M")
+        } else {
+            shortenCount(count, COUNT_THOUSAND, "k")
+        }
+    }
+
+    /**
+     * Uses integer division to count whole units. With a unit of 1000 and the suffix "k", 999 gives
+     * "999", 1000 gives "1k", 1500 gives "1k+" because 500 remains, and 2000 gives "2k".
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val unitCount = count / unit
         return when {
             unitCount == 0 -> count.toString()
-            unitCount > 0 && (count - unitCount * 1000) > 0 -> "${unitCount}k+"
-            else -> "${unitCount}k"
+            unitCount > 0 && (count - unitCount * unit) > 0 -> "${unitCount}${suffix}+"
+            else -> "${unitCount}${suffix}"
         }
     }
 
@@ -83,7 +96,8 @@
         } else {
             item.sanitizedBody
         }
-        // The like, tip and comment counts go into descView, captionView and titleView.
+        // The like, tip and comment counts go into descView, captionView and titleView. Each one
+        // picks its own unit, so a row can mix plain numbers, thousands and millions.
         holder.binding.descView.text = formatCount(item.likeCount)
         holder.binding.captionView.text = formatCount(item.tipCount)
         holder.binding.titleView.text = formatCount(item.commentCount)
@@ -153,4 +167,10 @@
         } ?: return
         updateItem(article, index)
     }
+
+    private companion object {
+        // Units that the counters are shortened to.
+        const val COUNT_THOUSAND = 1_000
+        const val COUNT_MILLION = 1_000_000
+    }
 }
